Address cards in a lazy list can only ever show the default address as selected. A screen where the user picks an address for one order, without changing the default, cannot highlight that choice, so the list points at the wrong card.

Let a caller building the address list supply the current pick as observable state, and have the matching card shown selected as the pick changes. When nothing is picked, or the picked address is no longer in the list, the default address should be selected as now. Existing callers must see no difference.

The address branch takes the `Address` at the given index, copies `address.isDefault` into a local and hands that straight to `ListUtils.selectableCard` as its selected flag. The selected look and the stored default are therefore the same thing. Nothing else feeds the flag, so a screen has no way to say that another address is the one in use right now.

That is fine for a settings page that manages addresses, but it is wrong for any flow where the user chooses an address once. The only way to move the highlight today is to change which address is the default, and that is a lasting change to the user's data made for the sake of a display detail. The missing piece is an input for the pick, separate from the model.

I want that input to be an `ObservableState` and not a plain `Address`. A plain value would be frozen into the renderer when it is built, so the caller would have to build a new one on every tap. With a state object, `getValue()` is read while the item is being rendered, so a new pick should probably make the affected rows render again by itself, provided the read is tracked in the way such state normally is. The renderer only reads the state. Writing the pick stays with the screen that owns it.

The value has to arrive through a constructor, since all the fields are final. The existing constructor that takes a mode has three loosely typed slots, and all of them are already spoken for in the address branch: `stateCallback` is cast to `AddressCallbacks`, `scope` to `NavHandle` and `callbacks` to `ActionHandler`. Packing the pick into one of those would mean wrapping an object and changing a cast that present callers depend on. A field of its own is clearer, and it can carry its real type.

So I add a third constructor just for address cards. It fixes the mode at 0 and takes the callbacks, the navigation handle and the action handler with their proper types, which means a swapped argument fails at compile time and not in a cast during rendering. It has five parameters, like the constructor that takes a mode, but the last one there is a `byte` and here it is an `ObservableState`, so no call can match both. The other two constructors set the new field to null, which stands for no pick being tracked.

The decision itself goes into a small private method, `isAddressSelected`, because it has three outcomes and would clutter the branch. With no state, it returns `address.isDefault`. With a state whose value is null, or whose value is not in `items`, it also returns `address.isDefault`. Otherwise it returns whether this address equals the pick.

The check against `items` matters. Suppose the user picks an address and then deletes it while the state still holds the old object. A bare equality test would then select no card at all, although a default exists. Falling back to the default keeps the list pointing at something sensible. The cost is one linear search for each rendered row, which I accept because a person's address list is short and only rows that really render pay for it.

Take a list holding a home address with `isDefault` true and an office address with `isDefault` false. Under the present lines index 0 passes true and index 1 passes false, whatever the user has tapped. With the new constructor and the office address as the pick, `items.contains` is true, so index 0 compares home with office and passes false, while index 1 passes true. If the pick is a cabin address that has since left the list, `contains` is false, and the result is true for home and false for office, exactly as today.

The comparison uses `Intrinsics.areEqual`, which defers to `equals`. I expect `Address` to compare by content, as model classes like this usually do, but that has to be checked. If it compares by identity, a pick held across a reload of the list would no longer match and the highlight would drop back to the default. The same happens with content equality when the picked address is edited and the state still holds the old copy, so a screen that allows editing should refresh its pick afterwards. Two entries that are fully equal would both appear selected.

I also look at the integer flags passed to `selectableCard`, because a flag marking the selected argument as constant would hide later changes. The value 24960 is 0x6180. Reading it as three bits per parameter after the lowest bit, the set bits fall on the padding and on the content lambda, and the group for the selected argument is zero. That probably leaves the card to compare that argument itself, so the number can stay as it is. The padding, the group key and the lambda key do not change either.

Some comments need to follow the code. The one above the card says the card is selected when the address is the default, which stops being the whole story. The header describes two constructors, so it has to mention the third, and the description of the constructor that takes a mode should say that its address cards keep following the default. I place the new constructor after the existing ones so that first and second still mean the same constructors.

A test should pin down the flag handed to the card for each row in five situations: built through the constructor that takes a mode, built with a state holding null, with a pick that is not the default, with a pick that is the default, and with a pick absent from the list. It should also change the state's value between two renders of the same renderer and expect the highlight to move, since that is the reason for taking a state at all.

@@ -5,7 +5,8 @@
  * the item inside a replace group or skips to the group end. Remembered actions are rebuilt only
  * when an input they capture changed. The first constructor fixes mode 2; the second takes the
  * mode and stores its arguments into differently named fields, so each branch casts the fields to
- * what its constructor received.
+ * what its constructor received. The third fixes mode 0 and also takes the address the user has
+ * picked, so that an address other than the default one can be shown selected.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final Object stateCallback, callbacks;
     public final Object scope;
+    /**
+     * Holds the Address the user has picked, or null while nothing is picked. Read only for address
+     * cards; the field itself is null when the caller tracks no pick, and the default address is
+     * then the selected one.
+     */
+    public final ObservableState selectedAddress;
 
     public ListItemRenderer(List list, NavHandle callbacks, CardStyle style, ComposableFunction function3) {
         this.mode = 0x02;
@@ -33,6 +40,28 @@
         this.scope = callbacks;
         this.stateCallback = style;
         this.callbacks = function3;
+        this.selectedAddress = null;
+    }
+
+    /**
+     * Tells whether the card of the given address is shown selected: the picked address when there
+     * is one in the list, otherwise the default address.
+     */
+    private boolean isAddressSelected(Address address) {
+        if (selectedAddress == null) {
+            return address.isDefault;
+        }
+
+        // Read on every render, so the cards follow the pick as it changes.
+        Object picked = selectedAddress.getValue();
+
+        // A picked address may have been deleted since; without this check no card would be
+        // selected although the list still has a default address.
+        if (picked == null || !items.contains(picked)) {
+            return address.isDefault;
+        }
+
+        return Intrinsics.areEqual(address, picked);
     }
 
     @Override
@@ -76,11 +105,12 @@
                         // The index comes from the list and must lie within the items list.
                         Address address = (Address) items.get(index);
                         composer.startReplaceGroup(413526335);
-                        boolean isDefault = address.isDefault;
-
-                        // The card is shown selected when the address is the default one, with
-                        // 14-unit padding on every side.
-                        ListUtils.selectableCard(null, null, new PaddingSpec(14.0F, 14.0F, 14.0F, 14.0F), isDefault, ModifierFactory.composableLambda(411367943,
+                        boolean selected = isAddressSelected(address);
+
+                        // The card is shown selected when the address is the picked one, or the
+                        // default one while there is no usable pick, with 14-unit padding on every
+                        // side.
+                        ListUtils.selectableCard(null, null, new PaddingSpec(14.0F, 14.0F, 14.0F, 14.0F), selected, ModifierFactory.composableLambda(411367943,
                                 new AddressCardContent(address, (AddressCallbacks) stateCallback, (NavHandle) scope, (ActionHandler) callbacks), composer), composer, 24960, 3);
 
                         composer.endReplaceGroup(false);
@@ -249,7 +279,8 @@
 
     /**
      * Stores scope in stateCallback, callbacks in scope and state in callbacks; the branches for
-     * modes 0, 1 and the default cast according to this mapping.
+     * modes 0, 1 and the default cast according to this mapping. Address cards built this way
+     * always show the default address selected.
      */
     public ListItemRenderer(List list, Object scope, Object callbacks, ObservableState state, byte mode) {
         this.mode = mode;
@@ -257,5 +288,22 @@
         this.stateCallback = scope;
         this.scope = callbacks;
         this.callbacks = state;
+        this.selectedAddress = null;
+    }
+
+    /**
+     * Builds address cards (mode 0) whose selected card follows the user's pick. The arguments go
+     * into the fields that the mode 0 branch casts them from.
+     *
+     * @param selectedAddress state holding the picked Address, or null while nothing is picked; the
+     *                        default address is selected when the pick is null or not in the list
+     */
+    public ListItemRenderer(List list, AddressCallbacks addressCallbacks, NavHandle navController, ActionHandler actionHandler, ObservableState selectedAddress) {
+        this.mode = 0x00;
+        this.items = list;
+        this.stateCallback = addressCallbacks;
+        this.scope = navController;
+        this.callbacks = actionHandler;
+        this.selectedAddress = selectedAddress;
     }
 }
